Confirming the page setup wizard without touching anything still marks the report as modified, so users are probably asked to save a report they only looked at. Finishing should flag the report only when the setup was edited or is not yet part of the report.

performFinish copies the working setup back into m_PageSetup and then calls m_Report.setDirty(true) without any condition. Someone who opens the wizard to check the margins and confirms gets a modified report although both setups hold the same values. The page already learns about edits through stateChanged, but it only uses that to refresh the wizard buttons, so the information is gone by the time finishing happens.

I want to remember in stateChanged that an edit took place and consult that when finishing. Comparing the two setups property by property would also recognise an edit that was typed and then undone, but it would have to know every property of PageSetup and be kept in step with it. An edit that is reverted by hand therefore still marks the report, which is harmless. The copy back stays unconditional, as today.

One case needs care. The wizard is opened from two places in the report tree actions, and one of them probably passes a freshly created setup. Accepting its defaults is a real change to the report even with no edit. So without an edit I look the setup up by name and still mark the report if it does not hold this very object. Doing the lookup only when nothing was edited means the name is still the one the setup came with. If a caller adds a new setup to the report before opening the wizard, it has to mark the report itself; that still has to be checked.

Take a setup "A" that the report holds. Opened and confirmed untouched, it gives setDirty(true) now and no call afterwards. Renamed to "B" and confirmed, it gives setDirty(true) both times. A test should pin down both, plus an untouched setup unknown to the report, which must still mark it. The file's opening comment promises the unconditional marking, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PageSetupEditor and a PageView in a single-page wizard that works on a shallow copy of a
  * report's PageSetup. The editor and the view share that copy. Edits change only the copy until
- * performFinish copies it back into the original and marks the report dirty; cancelling leaves the
- * original as it was. Each edit also asks the wizard container to refresh its buttons.
+ * performFinish copies it back into the original; cancelling leaves the original as it was.
+ * Finishing marks the report dirty only if something was edited or the report does not hold the
+ * setup yet. Each edit also asks the wizard container to refresh its buttons.
  */
 package com.alvator.erd.reportdesigner.pagesetup;
 
@@ -99,7 +100,11 @@
 
 	public boolean performFinish() {
 		m_PageSetup.copyFrom(m_WorkingPageSetup);
-		m_Report.setDirty(true);
+		// Without an edit the name is unchanged, so the lookup finds the setup if the report
+		// already holds it. A setup that is new to the report is a change in itself.
+		if (m_Edited || m_Report.getPageSetup(m_PageSetup.getName()) != m_PageSetup) {
+			m_Report.setDirty(true);
+		}
 		return true;
 	}
 
@@ -110,6 +115,7 @@
 	// ------------------------- ChangeListener interface ----------------------
 
 	public void stateChanged(ChangeEvent ce) {
+		m_Edited = true;
 		m_Wizard.getContainer().updateButtons();
 	}
 
@@ -119,6 +125,9 @@
 	private PageSetup m_PageSetup;
 	private PageSetup m_WorkingPageSetup;
 
+	// Set by the first edit and never reset, even if the user reverts the value by hand.
+	private boolean m_Edited;
+
 	private PageSetupEditor m_Editor;
 	private PageView m_View;
 }
